The upgrade dialog can be closed with the back key or by tapping outside it, and then the host is never told. For a forced upgrade this lets the user skip the upgrade without any check. For a normal upgrade the host waits for an answer that never arrives. A forced upgrade should stay on screen until a button is pressed. Dismissing a normal upgrade should count as choosing "later".

Today the only way the host learns what the user chose is through onClick. The update button reports onVersionUpgradeNow or onNormalVersionUpgradeNow, and the later button reports onVersionUpgradeLater. DialogFragment is cancelable by default, though, and nothing in the class changes that. Pressing back or touching outside the window cancels and dismisses the dialog through the framework, and onClick never runs. Take MXActivity, which probably shows the dialog with FORCE_UPGRADE_TYPE and a null name. It gets no callback at all and carries on as if nothing had been offered, so the forced upgrade can be sidestepped with one key press. For a NORMAL_UPGRADE_TYPE dialog the same cancel also produces no callback, although the user has plainly declined for now.

The two types need different handling, so I fix both in one place. A forced upgrade has no legitimate way to be dismissed other than its buttons, so it becomes non-cancelable. A normal upgrade stays cancelable, but a cancel is reported as onVersionUpgradeLater, the same outcome the later button gives. I considered hiding the later button for the forced type instead. The host may rely on onVersionUpgradeLater for a forced dialog, for example to close itself, so I leave the buttons alone and only close the silent exit.

I decide cancelability in onCreate, next to the existing setStyle call. It reads UPGRADE_TYPE straight from the arguments, because the upgradeType field is only filled in onCreateView. DialogFragment copies its cancelable flag onto the dialog when it builds it, which is after onCreate. The flag is also kept in the saved state, so a recreated fragment stays non-cancelable. For the callback I override onCancel. The framework calls it only for a cancel, never for the dismiss() that onClick performs, so a button press cannot be reported twice. The override calls super and checks listener for null in the same way onClick does, because hosts that do not implement the interface are allowed. This needs an import of DialogInterface.

With type 1 (forced) at present, pressing back closes the dialog and no listener method runs. After the change, back does nothing, the dialog stays, and only btn_update or btn_later can close it, with their existing callbacks. With type 2 and a name such as "app.apk", tapping outside now closes the dialog without reporting anything. After the change it closes and calls onVersionUpgradeLater once, just as btn_later would. Types other than 1 or 2 stay cancelable and also report later on cancel.

A test should show the dialog with FORCE_UPGRADE_TYPE, send a back press, and assert that the dialog is still showing and no callback fired. It should show a NORMAL_UPGRADE_TYPE dialog, cancel it, and assert exactly one onVersionUpgradeLater call. It should press btn_later and assert that onVersionUpgradeLater is still called only once.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch on a cancelable (non-forced) dialog means the user postponed
+        // the upgrade; report it like the later button so the host is never left waiting.
+        if (listener != null) {
+            listener.onVersionUpgradeLater();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called here because DialogFragment applies its style when it creates the dialog, which
-        // happens after onCreate.
+        // Called here because DialogFragment applies its style and cancelable flag when it
+        // creates the dialog, which happens after onCreate.
         super.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // A forced upgrade may only be left through its buttons, never silently cancelled.
+        super.setCancelable(getArguments().getInt(UPGRADE_TYPE) != FORCE_UPGRADE_TYPE);
     }
 
     @Override
